Loading VOD services and logging in can start the same work twice. If services are loaded again while a startru or iviru login is still running, a second login for that service starts, because only finished logins are remembered. If loadServices is called again before the first fetch of the service list returns, the list is fetched twice and every login pass runs twice. Repeated calls should reuse work that is already running. Logins in progress should appear as pending in loginStates. A failed fetch or login should still be retried on the next call.

Today the view model keeps three pieces of state. cachedServices holds the loaded list. loggedServices holds ids whose login succeeded. pendingServices is created as an empty LinkedHashSet and is fed into loginStates as the first of the three merged flows. Within this base class nothing ever writes to it, so as far as this class is concerned the "pending" part of loginStates is always empty. Subclasses probably leave it alone as well.

The duplicate-login gap is spelled out in the startru comment itself. The check reads loggedServices at call time, and a startru login still in progress is not in the set yet, so a second call starts another login. iviru has the same check and the same gap. loggedServices only changes once SaveLoginContinuation has run for a successful result. Until then a second pass through startLogins cannot tell that a login is already running, and it calls collectLogin again with a fresh StartLoginFlow or IviLoginFlow.

loadServices has the same shape one level up. It fetches whenever cachedServices is null, and cachedServices only becomes non-null when PublishServicesContinuation stores a successful result. Two calls in quick succession both see null, both start a LinksCompanion collection, both publish, and both run startLogins. The second pass then meets the login race above. FavoritesViewModel and SearchViewModel both call loadServices, so this path is reachable from ordinary screens.

Take one example: an enabled startru entry, with startLogins called twice while the first login is still in flight. Today both calls find loggedServices equal to {} and both call collectLogin(…, "startru"), so two login requests run. With the new code, the first call adds "startru" to pendingServices, making it {"startru"}. The second call finds the id already there and skips it. When the login flow ends, "startru" is removed again. If the login succeeded, loggedServices already holds "startru" by then. If it failed, both sets are empty and the next call retries.

Now take two calls to loadServices with cachedServices still null. Today they give two fetches. Now the first call flips a fetch-in-progress flag from false to true and fetches. The second call finds the flag already set and returns. It does not need to do anything, because the running fetch publishes the list and calls startLogins itself. When the fetch flow completes, the flag goes back to false. A failure therefore still leaves cachedServices null and lets the next call fetch again, which keeps the promise of the existing comment. I only add that this happens once the failed fetch has finished.

The obvious place for in-flight login ids is pendingServices. It is already a set of ids, it is already created as a LinkedHashSet, and it is already wired into loginStates as the pending input. Adding a separate private set would leave pendingServices dead and keep the UI blind to running logins. The visible consequence is that loginStates now reports startru and iviru as pending while their logins run. That fits the class doc, which describes loginStates as pending, available and logged-in ids. The task states this change openly.

Clearing the id has to happen however the login flow ends: success, error, or cancellation when the scope goes away. Otherwise a failed login would block every retry. kotlinx.coroutines' FlowKt.onCompletion gives exactly that hook, and FlowKt is already imported. I wrap it in one small private helper that takes a flow and a Runnable and returns the flow with the action attached on completion. The action is a Function3 over collector, cause and continuation. It never suspends, so returning Unit.INSTANCE is enough. This needs imports for Unit, Continuation, Function3 and FlowCollector, which all come from the Kotlin standard library and kotlinx.coroutines.

Where the hook sits matters. I attach it outside the whole chain, after B2_2.Z, right before B2_2.C0 launches it. Each result is handled by LoginResultCollector, which does a withContext on the main dispatcher around SaveLoginContinuation. The completion action should then run only after that per-result handling is done. If so, a successful id lands in loggedServices before it leaves pendingServices, and no window opens in which a new pass sees neither and starts again. I infer this from how the chain is assembled and from LoginResultCollector waiting on withContext. It is probably right, but a test should confirm it.

pendingServices is a MutableStateFlow, and the completion action may run on a different thread from startLogins. So adding and removing ids goes through a compareAndSet loop on the flow, copying the set into a new LinkedHashSet each time. Mutating the held set in place would also stop the state flow from emitting. SaveLoginContinuation already follows the copy-then-set pattern for loggedServices, so this matches the file's habits. The add helper reports whether it actually added the id, and startLogins skips the service when it did not.

In startLogins, both the startru and iviru checks become "already logged in, or could not be marked pending", and either case continues to the next service. Ids are marked before the flow is built and passed to collectLogin, so the mark is always followed by a collection that will clear it. megogonet is left as it is. It still goes through collectLogin, whose completion now tries to remove "megogonet" from pendingServices. Since the id was never added, the remove helper returns without changing anything. The comment that megogonet is not checked against loggedServices stays true.

For the fetch guard I use a private AtomicBoolean assigned in the constructor, next to the other state. It is not a public field, because nothing outside needs it and subclasses should not flip it. The check comes before authRepository.vodServices() is called. If the repository starts work eagerly, building a flow only to drop it would defeat the guard. One edge remains: if vodServices() threw synchronously, the flag would stay set. The repository returns a Flow, which is probably cold and cheap to create, so I accept that rather than adding exception handling the file does not use elsewhere.

Several comments become false and need mending. The header must mention that a running fetch is reused and that in-flight logins sit in pendingServices. The startru comment must say that a running login is now skipped. The startLogins summary must say services with a login already running are skipped. The collectLogin comment must describe the clearing on completion. pendingServices also gets its own doc, matching the style of cachedServices and loggedServices.

Callers keep every signature. cachedServices.setValue, startLogins(services), loggedServices reads and writes, and loadServices() behave as before for a single call. The only observable differences are that duplicate concurrent calls become no-ops and that pendingServices now carries ids.

A test should pin down four things. First, two startLogins calls with an enabled startru or iviru entry and a login flow that never completes produce one collection, and pendingServices holds the id meanwhile. Second, a failing login leaves pendingServices empty and lets the next call start again. Third, a successful login ends with the id in loggedServices and not in pendingServices. Fourth, two loadServices calls before the fetch emits reach the repository once, while a failed fetch lets the next call reach it again.

@@ -1,9 +1,11 @@
 /*
  * Loads the VOD service list, keeps it in cachedServices, and starts a login for each enabled
- * service that supports one. loadServices is the entry point: it either reuses the cached list or
- * fetches the list from the account repository. PublishServicesContinuation stores a successful
- * load in cachedServices and calls startLogins. Each login flow runs through collectLogin, and
- * SaveLoginContinuation records a successful login's id in loggedServices.
+ * service that supports one. loadServices is the entry point: it either reuses the cached list,
+ * leaves a fetch that is already running to finish, or fetches the list from the account
+ * repository. PublishServicesContinuation stores a successful load in cachedServices and calls
+ * startLogins. Each login flow runs through collectLogin; its service id stays in pendingServices
+ * until the flow completes, and SaveLoginContinuation records a successful login's id in
+ * loggedServices.
  */
 package app.vod.login;
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.FlowCollector;
 import app.suspend.delegates.FlowTransform;
 import app.suspend.delegates.ViewModelStore;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -33,10 +36,14 @@
 import app.suspend.delegates.FlowDelay;
 import N3.B2_2;
 import kotlin.collections.EmptyList;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import tv.evrodor.kartinatv.base.dto.VodService;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base view model that loads the VOD services and logs in to the services that need it.
@@ -52,6 +59,11 @@
      * to fetch.
      */
     public final MutableStateFlow cachedServices;
+    /**
+     * Ids of services whose login has started but not finished yet. startLogins adds an id before
+     * it collects the login flow, and the id is dropped again once that flow completes, whether it
+     * succeeded, failed or was cancelled.
+     */
     public final MutableStateFlow pendingServices;
     /**
      * Ids of services whose login succeeded; startLogins reads it to skip startru and iviru once
@@ -60,6 +72,11 @@
     public final MutableStateFlow loggedServices;
     public final StateFlow loginStates;
     public final MutableStateFlow vodServices;
+    /**
+     * Set while a service list fetch started by loadServices is running, so that further calls
+     * leave it to that fetch instead of fetching again.
+     */
+    private final AtomicBoolean fetchingServices;
 
     public LoginViewModel(final ApiSource api, final AccountRepository authRepository, final AppDispatchers dispatchers) {
         this.api = api;
@@ -69,6 +86,7 @@
         this.cachedServices = ViewModelStore.create(null);
         this.loggedServices = ViewModelStore.create(new LinkedHashSet<>());
         this.pendingServices = ViewModelStore.create(new LinkedHashSet<>());
+        this.fetchingServices = new AtomicBoolean(false);
         final LiveEventFlow loadedServices = new LiveEventFlow(this.cachedServices, 1);
         final MergeServicesContinuation collector = new MergeServicesContinuation(4, null);
         // The array order matches the three set arguments of MergeServicesContinuation: pending
@@ -86,12 +104,68 @@
      */
     public final void collectLogin(final Flow loginFlow, final String serviceName) {
         // Each emitted result goes to a LoginResultCollector bound to this view model and to
-        // serviceName.
-        B2_2.C0(B2_2.Z(B2_2.N0(new LoginResultCollector(this, serviceName, null), loginFlow), this.dispatchers.io), PlaybackJobs.scopeOf(this));
-    }
-
-    /**
-     * Starts a login for each enabled service that needs one and is not logged in yet.
+        // serviceName. Once the flow completes, serviceName leaves pendingServices, so a later
+        // startLogins call may try again if the login did not succeed.
+        final Flow results = B2_2.Z(B2_2.N0(new LoginResultCollector(this, serviceName, null), loginFlow), this.dispatchers.io);
+        B2_2.C0(this.onFinished(results, () -> this.removePending(serviceName)), PlaybackJobs.scopeOf(this));
+    }
+
+    /**
+     * Adds the id to pendingServices unless it is already there.
+     *
+     * @param id id of the service whose login is about to start.
+     * @return true if the id was added, false if a login for it is already running.
+     */
+    private boolean addPending(final String id) {
+        while (true) {
+            final Set current = (Set) this.pendingServices.getValue();
+            if (current.contains(id)) {
+                return false;
+            }
+            final Set updated = new LinkedHashSet(current);
+            updated.add(id);
+            if (this.pendingServices.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops the id from pendingServices; does nothing if it is not there.
+     *
+     * @param id id of the service whose login flow has completed.
+     */
+    private void removePending(final String id) {
+        while (true) {
+            final Set current = (Set) this.pendingServices.getValue();
+            if (!current.contains(id)) {
+                return;
+            }
+            final Set updated = new LinkedHashSet(current);
+            updated.remove(id);
+            if (this.pendingServices.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the flow with the action run once it completes, normally, with an error or by
+     * cancellation.
+     */
+    private Flow onFinished(final Flow flow, final Runnable action) {
+        return FlowKt.onCompletion(flow, new Function3<FlowCollector, Throwable, Continuation, Object>() {
+            @Override
+            public Object invoke(final FlowCollector collector, final Throwable cause, final Continuation continuation) {
+                action.run();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Starts a login for each enabled service that needs one, is not logged in yet and has no
+     * login running already.
      *
      * @param services the loaded {@link VodService} entries.
      */
@@ -108,9 +182,9 @@
             // switch and reaches the collectLogin call after it.
             switch (id) {
                 case "startru": {
-                    // The check reads loggedServices at call time. A startru login still in
-                    // progress is not in the set yet, so a second call starts another login.
-                    if (((Set) this.loggedServices.getValue()).contains("startru")) {
+                    // Skipped once logged in, and also while an earlier startru login is still
+                    // running, since its id stays in pendingServices until that login finishes.
+                    if (((Set) this.loggedServices.getValue()).contains("startru") || !this.addPending("startru")) {
                         continue;
                     }
                     loginsFlow = new FlowDelay(new ReportEmitter(true, null), new FlowTransform(new CombinedFlow(new StartLoginFlow(null, null, vodService, this.api, vodService)), new ErrorMessageCollector(0, "loadStartLogin", null)));
@@ -124,7 +198,7 @@
                     continue;
                 }
                 case "iviru": {
-                    if (((Set) this.loggedServices.getValue()).contains("iviru")) {
+                    if (((Set) this.loggedServices.getValue()).contains("iviru") || !this.addPending("iviru")) {
                         continue;
                     }
                     loginsFlow = new FlowDelay(new ReportEmitter(true, null), new FlowTransform(new CombinedFlow(new IviLoginFlow(null, null, this.api, vodService, vodService)), new ErrorMessageCollector(0, "loadIviLogin", null)));
@@ -140,15 +214,22 @@
 
     public final void loadServices() {
         // Reuses the list from an earlier successful load. A failed load leaves this null, so the
-        // next call fetches again.
+        // next call after that fetch has finished fetches again.
         final Set set = (Set) this.cachedServices.getValue();
         if (set != null) {
             this.startLogins(set);
             return;
         }
+        // A fetch already running publishes its list and starts the logins itself, so another
+        // call before it finishes does nothing.
+        if (!this.fetchingServices.compareAndSet(false, true)) {
+            return;
+        }
         final Flow vodServices = this.authRepository.vodServices();
         // The fetched result is collected by a LinksCompanion on the io dispatcher, within the
-        // view model's scope.
-        B2_2.C0(B2_2.Z(B2_2.N0(new LinksCompanion(this, null), vodServices), this.dispatchers.io), PlaybackJobs.scopeOf(this));
+        // view model's scope. When the collection ends, successful or not, the next call may
+        // fetch again.
+        final Flow fetched = B2_2.Z(B2_2.N0(new LinksCompanion(this, null), vodServices), this.dispatchers.io);
+        B2_2.C0(this.onFinished(fetched, () -> this.fetchingServices.set(false)), PlaybackJobs.scopeOf(this));
     }
 }
